The volume and mute reported to control points can disagree. A player volume between 0 and 1, such as 0.4, is reported as volume 0 but as not muted. A player volume outside the RenderingControl range (negative, NaN or above 100) yields a nonsensical value or a failed request. Both queries should agree, and the reported volume should always lie within 0 to 100.

`getVolume` and `getMute` look at the same player value but read it differently. `getVolume` casts `instance.getVolume()` to int, dropping the fraction. `getMute` compares the raw double with `volume==0`. A player at 0.4 therefore gives a Volume of 0 and a Mute of false. A control point sees the pair "volume 0, not muted", and its UI will show the slider at zero and the mute button off. The cause is that each method applies its own rule. There is no single notion of the volume this service reports.

The cast is also unchecked at both ends. A negative player volume such as -3.0 casts to -3, and `UnsignedIntegerTwoBytes` probably rejects that with a runtime exception, so the action fails instead of returning a value. A value above 100 passes straight through, although the Volume state variable of the RenderingControl service is probably limited to 0 to 100. NaN casts to 0 for the volume, but `NaN==0` is false, so it shows the same mismatch as 0.4.

I want one conversion from the player's double to the reported integer, and both queries should use it. It keeps the documented truncation, so 37.9 is still 37. It clamps anything at or below 0, including NaN, to 0, and anything at or above 100 to 100. `getVolume` returns that number, and `getMute` reports mute exactly when that number is 0. With this rule the two answers cannot disagree. I considered a softer fix that would compare the raw value with something like `volume < 1` inside `getMute`. It would still leave two rules to keep in step and would not fix the range problem in `getVolume`, so I prefer a single private helper next to `getInstance`, with named bounds.

Examples. With a player volume of 0.4, today's code reports volume 0 and mute false. After the fix it reports volume 0 and mute true. With -3.0, `getVolume` today probably throws from the `UnsignedIntegerTwoBytes` constructor, while `getMute` answers false. After the fix both report volume 0 and mute true. A player at 250.0 is reported as 250 today and as 100 afterwards. Ordinary values are unaffected: 12.5 still gives 12 and not muted, and 0.0 still gives 0 and muted.

`setVolume` and `setMute` stay as they are, and the player's own value is never altered; only what is reported changes. The log line in `getMute` still prints the raw player volume, which is useful when a clamped value looks surprising. The comments above both queries have to describe the new rule, since the old one in `getMute` says "exactly when the player's volume is 0". A test should stub a player and pin down 0.0, 0.4, 12.5, 37.9, 100.0, 250.0, -3.0 and NaN. For each input it should check that `getVolume` gives the clamped truncated value and that `getMute` is true exactly when that value is 0.

@@ -33,12 +33,12 @@
 	@Override
 	public boolean getMute(UnsignedIntegerFourBytes instanceId, String channelName)
 			throws RenderingControlException {
-		// Mute is reported true exactly when the player's volume is 0, so 0.0 gives true and 12.5
-		// gives false.
+		// Mute is reported true exactly when the volume that getVolume reports is 0, so 0.0 and 0.4
+		// give true and 12.5 gives false.
 		RenderMediaPlayer instance = getInstance(instanceId);
 		double volume = instance.getVolume();
 		boolean mute = false;
-		if(volume==0){
+		if(toReportedVolume(volume)==0){
 			mute = true;
 		}else{
 			mute = false;
@@ -54,8 +54,9 @@
 	public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName)
 			throws RenderingControlException {
 		RenderMediaPlayer instance = getInstance(instanceId);
-		// The cast drops the fraction, so a player volume of 37.9 is reported as 37.
-		int vol = (int)instance.getVolume();
+		// The fraction is dropped, so a player volume of 37.9 is reported as 37, and the result is
+		// kept within the 0 to 100 range of the Volume state variable.
+		int vol = toReportedVolume(instance.getVolume());
 		Log.d(TAG,"--getVolume:"+vol);
 		return new UnsignedIntegerTwoBytes(vol);
 	}
@@ -80,6 +81,24 @@
 		getInstance(instanceId).setVolume(volume);
 	}
 	
+	private final static int MIN_VOLUME = 0;
+	private final static int MAX_VOLUME = 100;
+
+	/**
+	 * 返回上报给控制点的音量
+	 */
+	private static int toReportedVolume(double volume) {
+		// Fractions are dropped and out-of-range values are clamped, so 37.9 gives 37, -3.0 and
+		// NaN give 0 and 250.0 gives 100.
+		if (Double.isNaN(volume) || volume <= MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume >= MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return (int) volume;
+	}
+
 	/**
 	 * 返回媒体播放器的实例
 	 */
